Loading the employee list gives up at the first hiccup. A dropped connection, a timeout or a passing server error (HTTP 5xx) goes straight to the caller as an error. The user then has to leave the screen and come back to try again, even though a second attempt a moment later would most likely succeed.

The service should quietly try again a few times, waiting a little longer before each new attempt, while the progress dialog stays up. The caller should hear only the final outcome. Client errors such as 404, and cancelled calls, should still be reported at once, as they are now.

Today `selectAllEmployees` enqueues one call and treats whatever comes back as final. In `onResponse`, a reply that is not successful is turned into `callback.Error(new Exception("HTTP " + response.code()))`. In `onFailure`, the throwable is passed straight to `callback.Error(t)`. Either way the dialog is then dismissed. Nothing tells a transient problem apart from a lasting one. A socket timeout from `RestTimer.okClient()` or a 503 from an overloaded server ends up on the employee screen exactly like a 404. From that screen's side, which is `EmployeeDetails` passing itself as the callback, one failed fetch is the end of the story.

Retrying belongs in this service and not in every caller. The service owns the dialog, and it knows which failures are worth another try. The request itself can be resent. The existing javadoc already notes that `robject` carries no fields, so the body is an empty JSON object, and fetching all employees is probably a read that changes nothing on the server. Sending it a second time is therefore safe.

To resend I use `Call.clone()` on the call that just failed. A Retrofit call can be executed only once, and the clone carries the same request through the same client. That is cheaper and simpler than rebuilding the `Retrofit` instance and service inside the callback. The anonymous `Callback` keeps an `attempt` counter that starts at 1 and enqueues the clone with itself as the callback. The counter therefore survives across attempts, and the same `onResponse` and `onFailure` handle every round. A private `retry` method in that anonymous class does the bookkeeping. It returns false once `attempt` has reached `MAX_ATTEMPTS`, or when the activity is already destroyed, since fetching again for a dead screen is pointless. Otherwise it schedules the clone and returns true. When it returns true, the handler returns early: no report and no dismiss, so the dialog stays up until the last attempt settles. The comment already there about dismissing after the callback stays true for that final round.

The pause between attempts grows with the attempt number: `RETRY_DELAY_MS * attempt`, computed before the counter is raised. I post it on a `Handler` bound to `Looper.getMainLooper()`, held as a field. Retrofit on Android delivers callbacks on the main thread, so scheduling from there and enqueueing from the posted `Runnable` keeps everything on one thread. That means `attempt` needs no synchronisation. Inside the `Runnable`, `this` would be the runnable, so I capture the callback as `self` first. I use anonymous classes rather than lambdas to match the rest of the file.

What counts as transient: in `onFailure`, only an `IOException`, which covers connection errors and timeouts, and only when `call.isCanceled()` is false. A call someone cancelled on purpose must not come back to life. Other throwables, such as runtime errors from conversion, are reported at once as today. A malformed body can sometimes surface from the JSON reader as an `IOException` too. That case gets retried as well, which costs a couple of seconds but does no harm, since the same error is reported after the last attempt. In `onResponse`, only codes of 500 and above are retried. A 4xx means the request itself is wrong and would fail the same way again.

Two examples with the values as written (`MAX_ATTEMPTS` 3, `RETRY_DELAY_MS` 1000). Suppose the server answers 503 three times. Today the caller gets `Error` with message "HTTP 503" right after the first reply. With the new lines the first 503 schedules a clone after 1000 ms and sets `attempt` to 2. The second 503 schedules another after 2000 ms and sets `attempt` to 3. The third 503 finds `attempt` at the limit, so the caller gets the same "HTTP 503" error and the dialog is dismissed. If the second attempt returns 200 instead, the caller gets `Success(response.body())` and never learns that the first attempt failed. A 404 is reported immediately as "HTTP 404", exactly as now.

The file header describes the callbacks as reporting and then dismissing. That is no longer true of a round that gets retried, so I reword it, and I note in the method javadoc that the request can be sent again unchanged. The comment about `body()` being null for non-2xx replies gets a note that 5xx replies go through `Error` only after their retries. New imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The public signature of `selectAllEmployees` does not change, so the existing call `new EmployeeListService(this).selectAllEmployees(new EmployeeListRequestObject(), this)` compiles and behaves as before apart from the retries.

One edge case: the activity can be destroyed during the pause. The check in `retry` runs only when a failure arrives, so an already scheduled clone still goes out. When it settles, the existing `isDestroyed` guard skips the dismiss, and the result is reported to the callback just as a late first reply would be today. I accept that rather than adding a second path that could drop the final report.

A test should pin down several things with a mock web server. Two 503s followed by a 200 must give exactly one `Success` and no `Error`. Three 503s must give one `Error` with "HTTP 503". A 404 must give an immediate `Error` and exactly one request. A cancelled call must not be resent. It should also check that the dialog is dismissed only once, after the final outcome.

@@ -2,13 +2,17 @@
  * Fetches the full employee list from the web service and hands the parsed reply, or an error, to
  * a RetroFItResponse callback. selectAllEmployees shows a progress dialog and builds a Retrofit
  * instance with the shared base URL, HTTP client and a Gson converter. It then enqueues the call
- * without blocking. Each callback reports first and then dismisses the dialog, skipping the
- * dismiss when the activity is already destroyed.
+ * without blocking. A dropped connection or an HTTP 5xx reply is retried on a fresh copy of the
+ * call, up to MAX_ATTEMPTS attempts in all, with a growing pause between them, while the dialog
+ * stays up. Only the final outcome reaches the caller: it reports first and then dismisses the
+ * dialog, skipping the dismiss when the activity is already destroyed.
  */
 package com.norravo.myhr.Retrofit.EmployeeListService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norravo.myhr.Retrofit.MyRetroFItInterfaceService;
@@ -23,9 +27,15 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class EmployeeListService {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public EmployeeListService(Activity activity) {
         this.activity = activity;
@@ -33,7 +43,7 @@
 
     /**
      * robject carries no fields, so if it is sent as a body through Gson it serializes as an empty
-     * JSON object.
+     * JSON object. The request can therefore be sent again unchanged, which the retries rely on.
      */
     public void selectAllEmployees(EmployeeListRequestObject robject, final RetroFItResponse callback) {
 
@@ -54,11 +64,18 @@
             Call<EmployeeListRequestRespond> call = service.selectAllEmployees(robject);
 
             call.enqueue(new Callback<EmployeeListRequestRespond>() {
+                // Counts the requests sent so far; a retry raises it before resending.
+                int attempt = 1;
+
                 @Override
                 public void onResponse(Call<EmployeeListRequestRespond> call, Response<EmployeeListRequestRespond> response) {
-                    // body() is null for non-2xx replies, so those are reported through Error.
+                    // body() is null for non-2xx replies, so those are reported through Error,
+                    // a 5xx reply only once its retries are used up.
                     if (response.isSuccessful()) {
                         callback.Success(response.body());
+                    } else if (response.code() >= 500 && retry(call)) {
+                        // The dialog stays up until the resent call settles.
+                        return;
                     } else {
                         callback.Error(new Exception("HTTP " + response.code()));
                     }
@@ -71,11 +88,33 @@
 
                 @Override
                 public void onFailure(Call<EmployeeListRequestRespond> call, Throwable t) {
+                    // Only transport failures are resent; a call cancelled on purpose is not.
+                    if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                        return;
+                    }
                     callback.Error(t);
                     Log.i("IHMHResponse", "Erroe" + t);
                     if (!activity.isDestroyed()) {
                         dialog.dismiss();
                     }
+                }
+
+                // Schedules a fresh copy of the failed call and returns true, or returns false
+                // when the attempts are used up or the activity is gone.
+                private boolean retry(final Call<EmployeeListRequestRespond> failed) {
+                    if (attempt >= MAX_ATTEMPTS || activity.isDestroyed()) {
+                        return false;
+                    }
+                    final long delay = RETRY_DELAY_MS * attempt;
+                    attempt++;
+                    final Callback<EmployeeListRequestRespond> self = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            failed.clone().enqueue(self);
+                        }
+                    }, delay);
+                    return true;
                 }
             });
 
